The follow-screen tests only ever look at the signed-in user's own lists, plus one follower page of another user that holds just the viewer's own row. Nothing checks how another user's lists behave on screen. On those lists the toggles should reflect the viewer's follows, and toggling one must change only the viewer's stored follows, never the owner's. The tests also never check that the "page" extra, or the count the user tapped, opens the matching tab, and no list is ever empty. These gaps should be covered so regressions in them cannot pass unnoticed.

Today every follow screen in the first two tests is reached in one of three ways. Two come through My page's counts, and both show the signed-in user's own lists. The third is a hand-built intent for Dee with `putExtra("uid", "u4").putExtra("page", 1)`. Rows are read with `names` and `toggle`, which find the page's fragment by the pager tag and then read the recycler view inside it. `tab` selects a page through the `TabLayout` and idles twice. Nothing ever asks which tab is actually selected.

That last point matters more than it looks. The second test reads `names(follow, 1)` straight after opening the screen from the follower count. The Dee block likewise reads `names(ofDee, 1)` straight after opening with page 1. The pager probably keeps the neighbouring page's fragment alive, so tab 1's rows can be read whether or not tab 1 is showing. So if the screen ignored the "page" extra, or the follower count stopped asking for tab 1, both blocks would still pass. What the user sees first is never pinned.

The second gap is about whose follows a toggle shows. The reused-row test drives `ProfileAdapter` by hand. It passes `aki` as the viewing user and checks that Bo's toggle is checked because Aki follows Bo. That test shows the intended rule: toggles reflect the viewer. But it never goes through the real screen. On screen, the only list owned by someone else is Dee's follower page, and its single row is Aki's own, with the toggle hidden. No test opens another user's follow list, checks a toggle there against the viewer's follows, or taps it. So nothing checks that tapping it changes the viewer's stored follows and leaves the owner's stored list as it was.

The third gap is the empty list. `row` returns null as soon as the position reaches `getItemCount()`, so `names` on an empty page should give an empty list. No test lists the followers of a user with no followers, so this path never runs.

I want one purpose here: pin down how the screen behaves for a list that is not the viewer's own, and which tab it opens on. To check the tab I add a small helper that returns `getSelectedTabPosition()` of the `follow_tab` layout. I could read the current item of the `follow_pager` instead. But the tab strip is what the user sees, the file already reaches it by that id, and it needs no new import. I also add an `open(String uid, int page)` overload that builds the intent with both extras and delegates to the existing `open(Intent)`, so it idles exactly as before. The Dee block then uses this overload, and its behaviour stays the same because it passes the same two extras.

With the helper in place, the existing tests get sharper without losing any check. The first test asserts that the screen opened from the follow count starts on tab 0, and that the re-created screen's restored tab is also tab 0. That backs up the comment about the restored tab with the tab itself, not only with the rows. The second test asserts that the follower count opens the screen on tab 1, which its immediate `names(follow, 1)` read already suggests. The Dee block asserts that page 1 from the intent selects tab 1.

The new test seeds three profiles. Bo follows Aki and Cy, in that order. Aki follows only Cy. Cy follows nobody, and nobody follows Bo. Bo's screen is opened with a hand-built intent that carries only "uid". That checks the default tab is 0, which matches how the reused-row test opens the screen without a page. Tab 0 should list Aki then Cy, in stored order. Aki's own row should show no toggle. Cy's toggle should be visible and checked. Bo follows Cy too, but that is beside the point: the toggle is checked because Aki follows Cy. A tap on Cy's name should start an activity carrying "u3", like the name tap already checked on Aki's own list.

Next comes the heart of the test: unfollowing Cy from Bo's list. After the tap and an idle, Cy's toggle is unchecked, `follows(me)` is empty, and `follows("u2")` is still `[me, "u3"]`. Then the test leaves tab 0 and comes back, the same way the second test does. Cy must still be listed, because the list is Bo's follows and Bo has not changed. Cy's toggle must now be unchecked, because the reloaded list takes Aki's new follows.

Two sets of example values show why the new checks matter. First, suppose the toggle wrote to the list owner's follows instead of the viewer's. Today nothing would notice, because no test toggles on someone else's list. With the new lines, `follows("u2")` would come back as `[me]`, not `[me, "u3"]`. Cy would also vanish from `names(ofBo, 0)` after coming back to tab 0, giving `["Aki"]` where `["Aki", "Cy"]` is expected. Second, suppose the "page" extra were ignored. The present Dee block still reads `["Aki"]` from the off-screen page and passes. The new `assertEquals(1, selected(ofDee))` sees 0 and fails.

For the empty case, Bo's screen is opened straight on page 1. The test asserts that tab 1 is selected and that `names` returns an empty list, since nobody follows Bo yet. The test then closes the loop. It opens Aki's own follower page, where Bo is the only row and is unchecked. It follows Bo back, which leaves the toggle checked and makes `follows(me)` equal to `["u2"]`, because Cy was dropped earlier. Reopening Bo's follower page now lists Aki, on a row whose toggle is not visible. This works because follower lists are built from other users' stored follows; the first test already relies on that, since u4 shows up among Aki's followers.

There are a few edge cases to keep in mind. `follows(me)` after the last unfollow is compared with `Collections.emptyList()`. List equality does not depend on the implementation, so this holds whether the store hands back an `ArrayList` or another list. Toggle visibility on the viewer's own row is checked with `assertNotEquals(View.VISIBLE, ...)`, as in the Dee block, so hidden and gone are both accepted. The test stays signed in throughout. The signed-out toast path is already covered by the first test, and repeating it here would blur the purpose.

I do not change `row`, `names` or `toggle`. The empty page relies on `row` returning null when the count is zero, which its comment already describes. The class comment says the screen is reached through My page's counts or a direct intent, and that rows are read per page. It does not mention another user's lists or the opening tab, so I extend it with one sentence covering both. The sentence about the last test driving `ProfileAdapter` by hand would turn false once a new test follows it. I reword it to name the reused-row test by what it does instead of by its position.

@@ -3,8 +3,10 @@
  * user's followers, each row with a name, a thumbnail and a follow toggle. Profiles are seeded
  * with OtherPageTest.profile, and the screen is reached either through My page's counts or through
  * a direct intent. Rows are read through the fragment the pager tags for each page. Follow changes
- * are checked both on screen and in the stored list, through OtherPageTest.follows. The last test
- * drives ProfileAdapter by hand to check a reused row holder.
+ * are checked both on screen and in the stored list, through OtherPageTest.follows. The tab each
+ * screen opens on is checked through the tab layout, and another user's lists are checked to show
+ * the viewer's follows on their toggles while leaving the owner's stored follows alone. The
+ * reused-row test drives ProfileAdapter by hand to check a reused row holder.
  */
 package com.example.toeic;
 
@@ -84,9 +86,26 @@
         return activity;
     }
 
+    /**
+     * Builds the follow screen of the given user straight from an intent, asking for the given
+     * page, and idles as open(Intent) does.
+     */
+    private static FollowActivity open(String uid, int page) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
+                .putExtra("uid", uid).putExtra("page", page));
+    }
+
     private static void tab(FollowActivity activity, int page) throws Exception {
         ((TabLayout) activity.findViewById(R.id.follow_tab)).getTabAt(page).select();
         TestSupport.idle(2);
+    }
+
+    /**
+     * The tab the user sees selected. Rows of the neighbouring page can be read without it being
+     * shown, so this is what pins down the page a screen opens on.
+     */
+    private static int selected(FollowActivity activity) {
+        return ((TabLayout) activity.findViewById(R.id.follow_tab)).getSelectedTabPosition();
     }
 
     private static View row(FollowActivity activity, int page, int position) {
@@ -129,12 +148,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(me, intent.getStringExtra("uid"));
         FollowActivity follow = open(intent);
+        // The follow count opens the screen on its follow tab.
+        assertEquals(0, selected(follow));
 
         assertEquals("フォロー", ((TabLayout) follow.findViewById(R.id.follow_tab)).getTabAt(0).getText());
         assertEquals(Arrays.asList("Bo", "Cy"), names(follow, 0));
         // Re-created by the system, the screen's restored tab lists the same users.
         FollowActivity again = Robolectric.buildActivity(FollowActivity.class, intent).setup().recreate().get();
         TestSupport.idle(2);
+        assertEquals(0, selected(again));
         assertEquals(Arrays.asList("Bo", "Cy"), names(again, 0));
         // Aki follows both users on tab 0, so both toggles start checked.
         assertTrue(toggle(follow, 0, 0).isChecked());
@@ -171,6 +193,8 @@
         MainActivity main = myPage();
         main.findViewById(R.id.u_txt_follower_count).performClick();
         FollowActivity follow = open(shadowOf(main).getNextStartedActivity());
+        // The follower count opens the screen on its follower tab.
+        assertEquals(1, selected(follow));
 
         assertEquals(Arrays.asList("Bo", "Dee"), names(follow, 1));
         // Following Dee back from the follower tab appends u4 to the stored follows, after u2.
@@ -191,8 +215,9 @@
 
         // Dee's follower page lists Aki, the viewer. Aki's own row shows no toggle, and tapping
         // its thumbnail starts no activity.
-        FollowActivity ofDee = open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
-                .putExtra("uid", "u4").putExtra("page", 1));
+        FollowActivity ofDee = open("u4", 1);
+        // Page 1 from the intent selects the follower tab.
+        assertEquals(1, selected(ofDee));
         assertEquals(Arrays.asList("Aki"), names(ofDee, 1));
         assertNotEquals(View.VISIBLE, toggle(ofDee, 1, 0).getVisibility());
         row(ofDee, 1, 0).findViewById(R.id.f_square_thumbnail).performClick();
@@ -235,4 +260,56 @@
         TestSupport.idle();
         assertEquals(R.drawable.ic_baseline_account_circle_24, shadowOf(holder.thumbnail.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void anotherUsersListsShowTheViewersFollowsAndLeaveTheOwnersAlone() throws Exception {
+        // Bo follows Aki and Cy, Aki follows only Cy, and nobody follows Bo yet.
+        profile(me, "Aki", "", Arrays.asList("u3"));
+        profile("u2", "Bo", "", Arrays.asList(me, "u3"));
+        profile("u3", "Cy", "", Collections.emptyList());
+        // Without a "page" extra Bo's screen opens on tab 0, his follows in stored order.
+        FollowActivity ofBo = open(new Intent(RuntimeEnvironment.getApplication(), FollowActivity.class)
+                .putExtra("uid", "u2"));
+        assertEquals(0, selected(ofBo));
+        assertEquals(Arrays.asList("Aki", "Cy"), names(ofBo, 0));
+        // The toggles follow the viewer, not Bo: Aki's own row shows none, and Cy's is shown and
+        // checked because Aki follows Cy.
+        assertNotEquals(View.VISIBLE, toggle(ofBo, 0, 0).getVisibility());
+        assertEquals(View.VISIBLE, toggle(ofBo, 0, 1).getVisibility());
+        assertTrue(toggle(ofBo, 0, 1).isChecked());
+        // Tapping Cy's name opens Cy's page.
+        row(ofBo, 0, 1).findViewById(R.id.f_txt_nm).performClick();
+        assertEquals("u3", shadowOf(ofBo).getNextStartedActivity().getStringExtra("uid"));
+
+        // Unfollowing Cy from Bo's list changes Aki's stored follows and leaves Bo's as they were.
+        toggle(ofBo, 0, 1).performClick();
+        TestSupport.idle();
+        assertFalse(toggle(ofBo, 0, 1).isChecked());
+        assertEquals(Collections.emptyList(), follows(me));
+        assertEquals(Arrays.asList(me, "u3"), follows("u2"));
+        // Bo still follows Cy, so after leaving tab 0 and coming back Cy is still listed, now
+        // with an unchecked toggle.
+        tab(ofBo, 1);
+        tab(ofBo, 0);
+        assertEquals(Arrays.asList("Aki", "Cy"), names(ofBo, 0));
+        assertFalse(toggle(ofBo, 0, 1).isChecked());
+
+        // Opened straight on page 1, Bo's screen selects the follower tab, which has no rows.
+        FollowActivity followersOfBo = open("u2", 1);
+        assertEquals(1, selected(followersOfBo));
+        assertEquals(Collections.emptyList(), names(followersOfBo, 1));
+
+        // From Aki's own follower tab, where Bo is the only row, Aki follows Bo back.
+        FollowActivity mine = open(me, 1);
+        assertEquals(Arrays.asList("Bo"), names(mine, 1));
+        assertFalse(toggle(mine, 1, 0).isChecked());
+        toggle(mine, 1, 0).performClick();
+        TestSupport.idle();
+        assertTrue(toggle(mine, 1, 0).isChecked());
+        assertEquals(Arrays.asList("u2"), follows(me));
+        // Bo's follower tab then lists Aki, on a row without a toggle.
+        FollowActivity followersAfter = open("u2", 1);
+        assertEquals(Arrays.asList("Aki"), names(followersAfter, 1));
+        assertNotEquals(View.VISIBLE, toggle(followersAfter, 1, 0).getVisibility());
+    }
 }
